The species category list can only change its marked row in two ways: jump back to the first row, or react to a tap, because the tapped row's view decides what gets highlighted. A screen that wants to open on another category, or return to a remembered one, cannot mark it properly or bring it into view. Let a screen select any category by position alone, scrolling to it when it is not fully shown. A position outside the list should be refused, reported to the caller, and leave the current selection alone. Tapping must keep working as it does now.

The adapter keeps one number, selectedItem, and uses it in two different ways. When a row is bound, getView compares the row's position with it. When the selection changes through selectedItem(position, view, lv), the number is stored, but the rows already on screen are styled by a different test: whether the child is the same object as the view that was passed in. So the mark has two definitions, one by position and one by view identity, and they agree only when a real tap supplies both halves.

That is the obstacle to choosing a category from code. Take a list showing positions 5 to 11 and a call of selectedItem(7, null, lv). Today the number becomes 7, the loop compares every child with null, and every visible row is cleared, including row 7. The adapter says 7 is selected while the screen shows nothing selected, and it stays that way until something binds that row again. A caller without a tapped view would have to dig the right child out of the ListView itself.

The first step is therefore to give the mark a single definition. Each ViewCache remembers the position it was last bound to, and showSelected compares that with selectedItem instead of taking a boolean from outside. getView records the position just before styling, and the loop over visible children hands each cache to the same method. With the same call, selectedItem(7, null, lv), the row bound to position 7 is now marked and the other six are cleared.

The second step is the entry point itself. selectAndReveal(position, lv) stores the position, restyles the visible rows and then scrolls if the row is not completely on screen. With twenty categories, rows 0 to 6 showing and no header, selectAndReveal(12, lv) clears the seven visible rows, finds no child bound to 12 and asks the list to move to 12. When row 12 is laid out, getView sees that 12 equals selectedItem and marks it. With position 4 the row is marked in place and, provided it fits whole between the paddings, the list does not move.

I could make it shorter by setting the field and calling notifyDataSetChanged, as clearSelectedItem does. That would mark the right row, but it rebinds every visible row for a change that touches two of them, and it does nothing about a category that is off screen. The existing selection path deliberately avoids that call, so I keep to its approach. Looking up the child with getFirstVisiblePosition and passing it as the tapped view is another route, but it keeps two definitions of the mark alive and brings header arithmetic into the styling.

The signature of selectedItem stays as it is, view parameter included, because both ConfirmTwoActivity and PersionDataActivity call it with a position, a view and the list. The view no longer influences the result, so its description has to say that the position decides. For a normal tap the outcome is the same: tapping the row bound to 3 passes 3 and that row, which today is marked by identity and afterwards by its recorded position of 3. getSelectedItem likewise answers 3 in both cases.

There is one assumption behind that equivalence. The position a tap passes must be the index of the category in the data. If one of these lists had a header view, the position reported by the list would be shifted by one, and the row marked straight after a tap would now be its neighbour. The present code would show that same shifted mark as soon as the rows were bound again, so it would already be inconsistent. Both activities compare the position with getSelectedItem, which starts at 0, so there are probably no headers, but the two layouts deserve a quick check.

For the new method I define the position as an index into the data and do the conversion inside. ListView counts its headers as positions when setSelection is called, so the header count is added there and nowhere else. The visibility test needs no conversion, since it looks at the position stored in each row. Headers are normally passed over there by the existing rule that only children tagged with a ViewCache are considered.

Range checking belongs in the new method because its input is likely to be remembered from earlier, when the list may have been longer. With twenty categories, 20 and -1 both return false before anything is touched, so the old mark stays and the caller can decide to fall back to the first row. An empty list refuses every position. I prefer that to clamping, which would silently select a category nobody asked for. selectedItem gains no such check, because a tap always refers to a row that exists.

The visibility test treats a half-hidden row as not visible. It compares the child's top and bottom with the list's height minus its paddings, so a row cut off at the bottom edge causes a scroll that puts it at the top. A row taller than the list can never pass and is simply aligned to the top, which is the sensible result. Before the first layout there are no children, so the test is false and setSelection leaves the request for the coming layout, as long as the adapter is already attached to the list.

Recycling is where a remembered position could go wrong. A cache reused for another row must not carry its old number, and it does not, because getView writes the position on every bind, outside the branch that inflates. Callers also need to know what the method does not do: it does not imitate a click, so a screen that fills its grid from the selected category still has to refresh that grid itself.

Tests should pin down that selecting a visible position marks exactly that row with and without a view argument, that a distant position is both marked and brought into view, and that a fully visible one causes no scroll. They should also check that -1 and the item count return false and leave getSelectedItem unchanged, and that a list with one header reveals the right category. A final case should scroll a marked row away and back, to show that recycled rows follow their new position.

@@ -1,8 +1,9 @@
 /*
  * Renders species category rows and tracks one selected position. getView styles each row by
- * whether its position equals selectedItem. selectedItem(...) changes that position and restyles
- * only the rows currently on screen, without notifyDataSetChanged, by comparing each visible row
- * with the tapped one. data, inflater and mContext are inherited from SpeciesBaseAdapter.
+ * whether its position equals selectedItem. selectedItem(...) and selectAndReveal(...) change that
+ * position and restyle only the rows currently on screen, without notifyDataSetChanged, by
+ * comparing the position each visible row was bound to with the selected one. data, inflater and
+ * mContext are inherited from SpeciesBaseAdapter.
  */
 package com.cloud.specialse.adapter;
 
@@ -47,22 +48,64 @@
 	 * 
 	 * @param position
 	 * @param view
-	 *            被点击的行
+	 *            被点击的行；标记以 position 为准，不比较此行
 	 * @param lv
 	 */
 	public void selectedItem(int position, View view, ListView lv) {
 		selectedItem = position;
+		restyleVisibleRows(lv);
+	}
+
+	/**
+	 * 选中指定位置的类别，不需要点击；该行没有完整显示时滚动到该行
+	 *
+	 * @param position
+	 *            类别在数据中的位置
+	 * @param lv
+	 *            使用本适配器的列表
+	 * @return 位置超出数据范围时返回 false，选中项保持不变
+	 */
+	public boolean selectAndReveal(int position, ListView lv) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		selectedItem = position;
+		restyleVisibleRows(lv);
+		if (!isFullyVisible(position, lv)) {
+			// ListView counts its header views as positions, the data does not.
+			lv.setSelection(position + lv.getHeaderViewsCount());
+		}
+		return true;
+	}
+
+	private void restyleVisibleRows(ListView lv) {
 		int count = lv.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = lv.getChildAt(i);
 			// Children whose tag is not a ViewCache are skipped.
 			if (child.getTag() instanceof ViewCache) {
-				// Rows are compared by view identity, not position: the tapped row is marked and
-				// every other visible row is cleared. Rows scrolled in later take their style from
-				// getView, using the updated selectedItem.
-				showSelected((ViewCache) child.getTag(), child == view);
+				// Rows are compared by the position they were bound to: the selected one is marked
+				// and every other visible row is cleared. Rows scrolled in later take their style
+				// from getView, using the updated selectedItem.
+				showSelected((ViewCache) child.getTag());
 			}
 		}
+	}
+
+	/**
+	 * A row cut off by the top or bottom edge of the list does not count as fully visible.
+	 */
+	private boolean isFullyVisible(int position, ListView lv) {
+		int top = lv.getListPaddingTop();
+		int bottom = lv.getHeight() - lv.getListPaddingBottom();
+		int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = lv.getChildAt(i);
+			if (child.getTag() instanceof ViewCache && ((ViewCache) child.getTag()).position == position) {
+				return child.getTop() >= top && child.getBottom() <= bottom;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,13 +124,18 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		viewCache.txt.setText(data.get(position).getName());
+		// Recorded on every bind, so that a recycled row never answers for its old position.
+		viewCache.position = position;
 		// Re-applied on every bind, because a recycled row may still carry the selected style.
-		showSelected(viewCache, position == selectedItem);
+		showSelected(viewCache);
 		return convertView;
 	}
 
-	private void showSelected(ViewCache viewCache, boolean isSelected) {
-		if (isSelected) {
+	/**
+	 * Styles a row by whether the position it was bound to is the selected one.
+	 */
+	private void showSelected(ViewCache viewCache) {
+		if (viewCache.position == selectedItem) {
 			// A selected row gets a white background, the accent text colour and visible marker
 			// views. Unselected rows use INVISIBLE rather than GONE, which keeps the row's size
 			// unchanged.
@@ -106,6 +154,10 @@
 	}
 
 	private class ViewCache {
+		/**
+		 * Position in data that the row was last bound to.
+		 */
+		int position;
 		View row;
 		TextView txt;
 		View mark;
